When the stored database version differs from the one the app asks for, upward or downward, the gift table is dropped and recreated, and every stored gift goes with it. Gifts already on the device should survive such a version change. Values whose columns exist in both the old and the new table should be kept, and columns that are new should simply be empty for the kept gifts. If the old gifts cannot be carried over, the app should still end up with a usable empty gift table, as it does today.

Both onUpgrade and onDowngrade do the same thing when the versions differ: they run DROP TABLE IF EXISTS on gift and call createTable. Nothing reads the rows first, so the table always comes back empty. The header comment says so openly: stored gifts are lost whenever the version passed to the superclass changes. That makes even a single extra column cost the user everything stored, although most of the old values would still fit the new table.

The rows can be kept without knowing what each past version looked like. I rename gift to gift_old, let createTable build the current shape, and copy across the columns that both tables have. SQLite can report the columns of any table through PRAGMA table_info, so the shared set comes from the database itself and not from a list I would have to maintain. GiftDao builds the helper with only a context, and that constructor call stays as it is.

The obvious alternative is ALTER TABLE ADD COLUMN steps per version. That needs the history of every schema, which I would have to reconstruct, and it does nothing for a downgrade, where a column may have to go away or change its type. Reading all rows into memory and inserting them again would also work, but one INSERT from a SELECT is shorter and leaves the type conversion to SQLite. Since the two callbacks want identical behaviour, they share one rebuildTable method, while their version check and their printing catch remain.

Take an old table that holds the id column and the name column, with one row, 12 and "Rose", opened by a build whose table has one more column. Under the present lines the DROP runs, createTable follows, and gift has no rows. Under the new lines the shared set is the id and the name, the row is inserted into the new gift table as 12 and "Rose", and the extra column is null because the INSERT does not mention it. A column that only the old table has is not in the shared set, so its values vanish with gift_old.

Failure needs care, because the callbacks only print exceptions. If the copy threw and nothing else happened, gift_old could be left lying around. So rebuildTable catches the exception itself, prints it, drops gift, creates it empty and then drops gift_old in either case. For example, an old id column holding the text "abc" cannot go into an integer primary key; the INSERT fails and the result is the empty table that today's code always gives. A missing gift table takes the same route, since the rename throws. I avoid a nested transaction for this: SQLiteOpenHelper already runs these callbacks inside one, and rolling back an inner Android transaction makes the outer one fail too.

A copied gift is only meaningful with its own id. If the old table lacked GiftDao.giftIdColumn, SQLite would hand out fresh row numbers and the gifts would look valid while carrying invented ids. copyGifts therefore copies nothing unless the id column is among the shared ones. SQLite also treats column names without regard to case, so the sets use String.CASE_INSENSITIVE_ORDER; otherwise a column whose spelling changed only in case would lose its values.

The order of the calls matters a little. I read the old columns from gift_old after the rename and the new ones from gift after createTable, so neither query runs against a table that is about to change shape. Any gift_old left over is dropped at the start, because the rename would fail if that name were taken. The cursor is closed in a finally block before gift_old is dropped.

One consequence for readers is that a kept row can hold null in a column introduced since it was stored, whereas until now the table was always empty after a version change. The comment on createTable says cursorToGift reads by name, so column order is no concern, but whether every caller copes with a null text value still has to be checked in GiftDao. I leave the version number alone, so this takes effect whenever an installed database next differs from it. The header comment and the one inside onUpgrade both promise total loss, so their wording has to follow.

Tests should open a database with an older version and a smaller gift table, then check that the row survives with its id and that the new column is null. The same check belongs on the downgrade path, with an extra old column that disappears. Two more cases should pin down the fallback: an old table without the id column, and one whose ids are not integers. Both must leave an empty gift table that accepts inserts, and no gift_old.

@@ -1,14 +1,19 @@
 /*
  * Opens the gift database and creates or rebuilds its single gift table from the column names held
- * in GiftDao. Any version change, upward or downward, drops the table with all its rows and
- * creates it again, so stored gifts are lost whenever the version passed to the superclass
- * changes.
+ * in GiftDao. Any version change, upward or downward, creates the table again and carries the
+ * stored gifts over, as far as the old and the new table share columns. If that fails, the gifts
+ * are lost and the table starts out empty.
  */
 package com.valvivio.gift.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class GiftDbHelper extends SQLiteOpenHelper {
 
@@ -26,11 +31,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and recreating discards every stored gift; an exception here is only printed.
+        // Stored gifts are carried over where possible; an exception here is only printed.
         if (oldVersion != newVersion) {
             try {
-                db.execSQL("DROP TABLE IF EXISTS " + "gift;");
-                createTable(db);
+                rebuildTable(db);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -41,12 +45,53 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
             try {
-                db.execSQL("DROP TABLE IF EXISTS " + "gift;");
-                createTable(db);
+                rebuildTable(db);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the old table aside, creates the current one and copies the gifts across. If any of
+     * this fails, the gift table is created empty.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + "gift_old;");
+        try {
+            db.execSQL("ALTER TABLE gift RENAME TO gift_old;");
+            createTable(db);
+            copyGifts(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + "gift;");
+            createTable(db);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + "gift_old;");
+    }
+
+    private void copyGifts(SQLiteDatabase db) {
+        Set<String> shared = readColumns(db, "gift_old");
+        shared.retainAll(readColumns(db, "gift"));
+        // Without the id column SQLite would number the gifts itself, so nothing is copied then.
+        if (shared.contains(GiftDao.giftIdColumn)) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO gift (" + columns + ") SELECT " + columns + " FROM gift_old;");
+        }
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
